Tapping the clear button on the friend notifications screen deletes the user's friend_req, friend_propose and friend_added rows on the main thread, while the list's own query already runs in the background. On a large message log this can stall the UI, and repeated taps queue redundant deletes and queries. The clear should run in the background and refresh the list only once it has finished. Query results that arrive after the screen is gone should be released rather than leaked. The list and the clear must keep using exactly the same filter.

Today the screen has two paths into MessageLogProvider. The list comes from startQuery, which hands the query to an AsyncQueryHandler so that the cursor is built on the handler's worker thread. The clear button's listener instead calls getContentResolver().delete directly with its own copy of the where clause and arguments, then calls startQuery. That delete therefore runs on the main thread inside onClick. Its cost grows with the size of the message log, and the button can be tapped again while the work is still under way.

The cause is simply that the clear was never moved onto the handler that the query already uses. AsyncQueryHandler offers startDelete and an onDeleteComplete callback for exactly this case, so the handler that delivers the list can also delete the rows. I will keep the existing class and its weak reference to the activity, and add onDeleteComplete next to onQueryComplete.

Ordering is the subtle part, and the comment in the listener already spells it out: the new query must not see the removed rows. Today that holds because the delete is synchronous. Once the delete is asynchronous, calling startQuery straight after startDelete would depend on how the worker thread orders its messages. I prefer not to rely on that, so the requery moves into onDeleteComplete. The list is queried again only after the provider has reported the delete as done, and the comment is rewritten to describe that.

The same ordering gives a simple answer to repeated taps. The listener disables clearImage before it starts the delete, and onDeleteComplete enables it again. With three friend_req rows, one tap today deletes three rows and queries. A quick second tap deletes zero rows on the main thread and queries again. With the new lines the second tap finds the button disabled. The worker deletes the three rows, onDeleteComplete re-enables the button and calls startQuery, and the adapter receives an empty cursor. startQuery still resets the friend count to zero, as it does after a clear today.

The where string and its arguments appear twice today, once in the listener and once in startQuery, and a comment warns that they must match. Rather than keep trusting that comment, I will turn the filter into one constant, FRIEND_SELECTION, and add a small private method that builds the argument array. The method reads preferenceUtil.getUserId() on every call, as both existing sites do, so a change of user is still honoured. The method stays private, and the public startQuery keeps its signature. The static projection and the column index constants are untouched, so the adapter and the activity that launches this screen see no change.

A second token is needed. The comment on QUERY_TOKEN says that it is the only token and that the handler does not branch on it. That stops being true once deletes go through the handler. Deletes get DELETE_TOKEN, and because the callbacks differ, onQueryComplete and onDeleteComplete still do not need to inspect the token. The separate token matters for cancellation. cancelOperation(QUERY_TOKEN) can drop a pending list query without touching a clear the user has already asked for.

That leads to the teardown. onDestroy currently detaches the cursor with changeCursor(null). But a query that is still on the worker thread can complete afterwards, and the weak reference only helps once the activity has actually been collected. Until then, onQueryComplete would attach a fresh cursor to an adapter nobody will close again. The asynchronous delete makes this more likely, because its completion now starts a new query, possibly just as the user leaves with the back button. I will therefore add a destroyed flag that onDestroy sets. onDestroy also cancels any query that has not started. onQueryComplete attaches the cursor only when the activity is still referenced and not destroyed, and otherwise closes it.

I considered cancelling DELETE_TOKEN in onDestroy as well, and I decided against it. If the user taps clear and leaves immediately, the rows should still go, which is what happens today when the delete finishes before finish(). Leaving the delete alone keeps that behaviour. onDeleteComplete checks the same destroyed flag, so a delete that completes after teardown neither touches the view nor starts a query.

The isFinishing check was tempting. It is not enough, though, because an activity torn down by a configuration change is destroyed without finishing. A plain field set in onDestroy covers both cases and needs nothing beyond what the file already does, since the inner class already reads private state of the activity.

The null-cursor branch stays as it is. When cursor is null, the list keeps its previous rows, and nothing needs closing. The comment on the weak reference gains a note that a dropped cursor is now closed. The header comment currently says the clear deletes on the calling thread and then queries again. It has to say instead that the delete goes through the same handler off the main thread and that the query follows its completion.

Some edge cases remain. If the initial query is still pending when the user taps clear, the worker handles it first and the list briefly shows the old rows. The delete follows, then the requery, and the list ends empty. If the delete removes nothing, for example because another screen already cleared the rows, onDeleteComplete still re-enables the button and requeries, which is harmless. The delete result count is not used, just as the return value of delete is ignored today. If the provider throws during the delete, the button would stay disabled, but the present code would crash the main thread in that situation anyway, so this is no regression I need to handle.

A test should pin down several behaviours. After a clear, the adapter's cursor holds no friend_req, friend_propose or friend_added rows for the current user, while rows of other types and other owners survive. Clear is disabled from the tap until the delete completes. A query completing after onDestroy leaves its cursor closed and the adapter's cursor null. A delete completing after onDestroy starts no further query. A check that the stored friend count is zero after a clear would also guard the reset that now happens from onDeleteComplete.

@@ -2,9 +2,9 @@
  * Lists the current user's friend-related notifications (friend_req, friend_propose and
  * friend_added rows from MessageLogProvider), newest first. startQuery resets the stored friend
  * count to zero and queries off the main thread through QueryHandler, which hands the resulting
- * cursor to FriendConfirmAdapter. The clear button deletes the same set of rows on the calling
- * thread and then queries again, so the list empties. Both back paths set RESULT_OK before
- * finishing.
+ * cursor to FriendConfirmAdapter. The clear button deletes the same set of rows through the same
+ * handler, off the main thread, and queries again only once the delete has completed, so the list
+ * empties. Both back paths set RESULT_OK before finishing.
  */
 package in.galbeza.yhjf;
 
@@ -28,9 +28,21 @@
 
 	private View clearImage;
 	/**
-	 * Only this token is used, so the handler does not branch on it.
+	 * Token for the list query. Deletes use their own token, so a pending query can be cancelled
+	 * without cancelling a clear that the user already asked for. Queries and deletes complete in
+	 * different callbacks, so the handler still does not branch on the token.
 	 */
 	private static final int QUERY_TOKEN = 42;
+	private static final int DELETE_TOKEN = 43;
+	/**
+	 * The filter shared by the list query and the clear button, so clearing removes exactly the
+	 * rows that the list shows.
+	 */
+	private static final String FRIEND_SELECTION = "owner_id = ? and (type == ? or type == ? or type == ?)";
+	/**
+	 * Set in onDestroy, so results that arrive afterwards are not handed to the dead list.
+	 */
+	private boolean destroyed;
 	private SharePreferenceUtil preferenceUtil;
 	private FriendConfirmAdapter friendConfirmAdapter;
 	private QueryHandler mQueryHandler;
@@ -59,14 +71,11 @@
 		clearImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This filter must match the one in startQuery, or clearing would leave rows that
-				// the list still shows.
-				String where = "owner_id = ? and (type == ? or type == ? or type == ?)";
-				String[] selectionArgs = { preferenceUtil.getUserId(), "friend_req","friend_propose","friend_added" };
-				// The delete runs synchronously before startQuery, so the new query no longer sees
-				// the removed rows.
-				getContentResolver().delete(MessageLogProvider.URI_CONTENT, where,  selectionArgs);
-				startQuery();
+				// The delete runs on the handler's worker thread. The button stays disabled until
+				// it completes, and the list is queried again from onDeleteComplete, so the new
+				// query no longer sees the removed rows.
+				clearImage.setEnabled(false);
+				mQueryHandler.startDelete(DELETE_TOKEN, null, MessageLogProvider.URI_CONTENT, FRIEND_SELECTION, friendSelectionArgs());
 			}
 		});
 		mQueryHandler = new QueryHandler(this);
@@ -78,6 +87,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A query still waiting on the worker thread is dropped, since no list will show it.
+		// A pending delete is left to run, so a clear that was tapped still takes effect.
+		mQueryHandler.cancelOperation(QUERY_TOKEN);
 		// Closes the cursor that the list still holds.
 		friendConfirmAdapter.changeCursor(null);
 		super.onDestroy();
@@ -85,7 +98,7 @@
 	private class QueryHandler extends AsyncQueryHandler {
 		/**
 		 * Holds the activity weakly, so a query that finishes after the activity has been
-		 * collected is dropped instead of keeping it alive.
+		 * collected is dropped, and its cursor closed, instead of keeping it alive.
 		 */
 		protected final WeakReference<FriendConfirmListActivity> mActivity;
 
@@ -99,11 +112,24 @@
 			// A null cursor is ignored, so the list keeps its previous rows.
 			if (cursor != null) {
 				FriendConfirmListActivity tlk = mActivity.get();
-				if (tlk != null) {
+				if (tlk != null && !tlk.destroyed) {
 					// changeCursor closes the previous cursor, so each new query result replaces
 					// the old one without leaking it.
 					tlk.friendConfirmAdapter.changeCursor(cursor);
+				} else {
+					// No list will show or close this cursor, so it is closed here.
+					cursor.close();
 				}
+			}
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			FriendConfirmListActivity tlk = mActivity.get();
+			if (tlk != null && !tlk.destroyed) {
+				tlk.clearImage.setEnabled(true);
+				// Querying only now keeps the removed rows out of the refreshed list.
+				tlk.startQuery();
 			}
 		}
 	}
@@ -123,9 +149,15 @@
 			preferenceUtil.setFriendCount(0);
 		}
 		Uri uri = MessageLogProvider.URI_CONTENT;
-		String where ="owner_id = ? and (type == ? or type == ? or type == ?)";
-		String[] selectionArgs = { preferenceUtil.getUserId(), "friend_req","friend_propose","friend_added" };
 		// "date desc" puts the newest notifications first.
-		mQueryHandler.startQuery(QUERY_TOKEN, null, uri, projection, where, selectionArgs, "date desc");
+		mQueryHandler.startQuery(QUERY_TOKEN, null, uri, projection, FRIEND_SELECTION, friendSelectionArgs(), "date desc");
+	}
+
+	/**
+	 * The arguments for FRIEND_SELECTION: the current user, then the three friend notification
+	 * types. The user id is read on each call, so the list and the clear both use the current user.
+	 */
+	private String[] friendSelectionArgs() {
+		return new String[] { preferenceUtil.getUserId(), "friend_req","friend_propose","friend_added" };
 	}
 }
